The cipher's round logic is fragile. Decryption starts from a bare negative literal that is only correct because it equals 32 steps of the encryption constant. The round count and step also appear as separate literals in the encrypt and decrypt branches, so changing one in one place would silently break decryption. Both directions are interleaved in one loop inside the method that also packs and unpacks bytes. I want the round count and step stated once, with decryption's start derived from them, and each direction readable on its own. Output must stay byte-for-byte identical, because stored records depend on it.

The `process` method does everything at once. It packs the input bytes into ints, two per 64-bit block. It runs the rounds in either direction. It writes the ints back out most significant byte first. The middle part is what concerns me. Inside the block loop it declares `count = 32` and `x = -957401312`, reads `y` and `z` from the block pair, and then branches on `isEncrypting`.

In the encrypting branch, `sum` starts at zero and drops by `0x61c88647` on each of the 32 rounds. In the decrypting branch, `x` starts at -957401312 and rises by `0x61c88647` after each round, so the round updates are undone in reverse order.

The literal -957401312 is not independent. It is the value `sum` reaches after 32 encryption rounds, so decryption can replay the sums backwards. The comment in the else branch admits the coupling with "Both branches must run the same 32 rounds". Nothing in the code enforces it.

The same fact is spread over four places: the `count` literal, the step in the encrypting branch, the step in the decrypting branch, and the starting value of `x`. A maintainer who touches one of them gets a cipher that no longer decrypts what it encrypts, and nothing fails until stored data comes back as garbage.

My plan is to state the facts once, as class constants. `ROUNDS` is 32. `DELTA` is `-0x61c88647`. I keep the hex literal in the same form so a reader can match it against the old subtraction. `FINAL_SUM` is `DELTA * ROUNDS`.

Java folds this multiplication as a compile-time int expression that wraps on overflow, which is exactly the arithmetic the running sum does. DELTA is -1640531527. Times 32 that is -52497008864, and reduced modulo 2^32 it is 3337565984, which as a signed int is -957401312. That is the literal the decrypting branch uses today, so deriving it changes nothing numerically. It just makes the dependency visible.

The encrypting step becomes `sum += DELTA`. That is identical to `sum -= 0x61c88647`, because DELTA is the negation of that literal. The decrypting step becomes `sum -= DELTA`, identical to `x += 0x61c88647`.

Next I pull each direction into its own per-block method. `encipher(blocks, i)` and `decipher(blocks, i)` each read the pair at `i` and `i + 1`, run `ROUNDS` rounds with a plain counting `for`, and store the pair back. The round expressions stay exactly as written. They are the same key indices, the same shift amounts, and the same operator precedence, where `(z << 4) + key[0] ^ z` parses as the sum XOR z. I am not reshaping them, since any regrouping risks a different result. The only textual change in the decryption formulas is the rename from `x` to `sum`, which is now truthful: it is the encryption sum replayed backwards from `FINAL_SUM`.

The helpers are instance methods because they read `key`. They touch no other state, so their behaviour on a shared instance is the same as the old loop's, with each call's locals on the stack.

I considered a smaller fix: keep the loop as it is and replace the literal -957401312 with an expression. That removes the magic number but still leaves the encrypt and decrypt rounds interleaved inside a loop that also handles block bookkeeping. Separate per-block methods make each direction readable as a unit. They also mean that `process` reduces to packing, a simple dispatch per block, and unpacking.

I am leaving the packing and unpacking sections of `process` alone. Their byte order is part of the stored format, and the javadoc's promise about zero padding to a multiple of 8 bytes is still true of them. The block loop keeps its stride of two over `blocks.length`, so the number of blocks processed is unchanged. The old per-block comment "Number of rounds to encrypt/decrypt = 32" goes away with the literal; the constant's own documentation takes its place. I also move the comment about decryption undoing rounds in reverse into `decipher` and reword it, since it referred to `x` and to the hard-coded 32.

Here are two example traces. First, for an empty array, `blockCount` is 0 and `blocks` has length 0. The loop does not run, and the output is an empty array under both the old and the new lines.

Second, for a single 8-byte block under the old lines, encryption steps `sum` through -1640531527 on the first round and ends at -957401312 after the 32nd. Decryption starts `x` at -957401312, and after 32 additions of `0x61c88647` it ends at 0. Under the new lines, `encipher` reaches `sum` = -1640531527 after its first round and `FINAL_SUM` = -957401312 after its last. `decipher` starts at `FINAL_SUM` and returns to 0. Every intermediate sum is the same, so `y` and `z` take the same values, and the bytes written out are the same.

The caller in the record store encrypts data before storing it and decrypts it when reading, including a first chunk from which it derives a plain length. Whatever is already on disk must keep decrypting. That is why the constants must match the old literals exactly. I will say on `ROUNDS` that it is part of the stored format. Changing it now keeps the two directions consistent with each other, but it would still make old records unreadable.

For tests, I want round trips through `encrypt` and then `decrypt` for input lengths 0, 1, 7, 8, 9 and 16. Inputs that are not a multiple of 8 should come back with zero padding up to the next multiple, not trimmed. More important is a known-answer check: capture the ciphertext of a fixed 16-byte key and a fixed 8-byte block from the current code before the change, then assert the restructured code produces the same bytes. A round trip alone would pass even if both directions drifted together. Only a fixed vector proves that the stored format is untouched.

@@ -5,6 +5,18 @@
 
   /** Encryption key. */
   private int key[];
+
+  /**
+   * Number of rounds applied to each 64-bit block, in both directions. Part of the stored format:
+   * data encrypted with one value cannot be decrypted with another.
+   */
+  private static final int ROUNDS = 32;
+
+  /** Amount the round sum changes by on each encryption round. */
+  private static final int DELTA = -0x61c88647;
+
+  /** Round sum after all encryption rounds; decryption starts here and steps back to zero. */
+  private static final int FINAL_SUM = DELTA * ROUNDS;
 
   /**
    * Constructs an Xtea Cipher object with a key of {@code array} used for encryption/decryption of data.
@@ -86,33 +98,13 @@
 
     if (k < blocks.length - 1) blocks[k + 1] = 0;
 
-    // Encrypt or decrypt each 64-bit block.
+    // Encrypt or decrypt each 64-bit block in place.
     for (int i = 0; i < blocks.length; i += 2) {
-      // Number of rounds to encrypt/decrypt = 32
-      int count = 32;
-      int x = -957401312;
-      int y = blocks[i];
-      int z = blocks[i + 1];
-
       if (isEncrypting) {
-        int sum = 0;
-        while (count-- > 0) {
-          sum -= 0x61c88647;
-          y += ((z << 4) + key[0] ^ z) + (sum ^ z >>> 5) + key[1];
-          z += ((y << 4) + key[2] ^ y) + (sum ^ y >>> 5) + key[3];
-        }
+        encipher(blocks, i);
       } else {
-        // Decryption undoes the rounds in reverse: z before y, with x stepping up where the
-        // encryption sum stepped down. Both branches must run the same 32 rounds.
-        while (count-- > 0) {
-          z -= ((y << 4) + key[2] ^ y) + (x ^ y >>> 5) + key[3];
-          y -= ((z << 4) + key[0] ^ z) + (x ^ z >>> 5) + key[1];
-          x += 0x61c88647;
-        }
+        decipher(blocks, i);
       }
-
-      blocks[i] = y;
-      blocks[i + 1] = z;
     }
 
     byte[] b = new byte[blocks.length * 4];
@@ -128,4 +120,52 @@
 
     return b;
   }
+
+  /**
+   * Encrypts one 64-bit block in place.
+   * 
+   * @param blocks
+   *        The packed data.
+   * @param i
+   *        Index of the first of the two integers forming the block.
+   */
+  private void encipher(int blocks[], int i) {
+    int y = blocks[i];
+    int z = blocks[i + 1];
+    int sum = 0;
+
+    for (int round = 0; round < ROUNDS; round++) {
+      sum += DELTA;
+      y += ((z << 4) + key[0] ^ z) + (sum ^ z >>> 5) + key[1];
+      z += ((y << 4) + key[2] ^ y) + (sum ^ y >>> 5) + key[3];
+    }
+
+    blocks[i] = y;
+    blocks[i + 1] = z;
+  }
+
+  /**
+   * Decrypts one 64-bit block in place.
+   * 
+   * @param blocks
+   *        The packed data.
+   * @param i
+   *        Index of the first of the two integers forming the block.
+   */
+  private void decipher(int blocks[], int i) {
+    int y = blocks[i];
+    int z = blocks[i + 1];
+    int sum = FINAL_SUM;
+
+    // Decryption undoes the rounds in reverse: z before y, with the sum replayed backwards from
+    // the value encryption finished on.
+    for (int round = 0; round < ROUNDS; round++) {
+      z -= ((y << 4) + key[2] ^ y) + (sum ^ y >>> 5) + key[3];
+      y -= ((z << 4) + key[0] ^ z) + (sum ^ z >>> 5) + key[1];
+      sum -= DELTA;
+    }
+
+    blocks[i] = y;
+    blocks[i + 1] = z;
+  }
 }
